The yes/no dialog can only be prepared once it is already on screen. Changing its title and text, or switching it to the spinner, before it has been shown for the first time crashes, so every caller has to get the order right. The dialog also forgets how it was built: after the spinner is hidden it can always be cancelled, even if it was created as not cancelable.

Callers should be able to set the texts and the loading state at any time and see them once the dialog appears. Hiding the spinner should bring back the cancel behaviour chosen at creation.

The two public methods that change the dialog after construction, `showProgressBar` and `setTextOfDialog`, work directly on views. Each one calls `findViewById` and assigns to the result at once. The header comment admits the consequence: both depend on `onCreate` having set the content view first. Android runs `onCreate` of a `Dialog` when it is first shown, not when it is constructed, so there is a period in which the object exists and its methods are callable, but its views do not exist.

In that period `findViewById` returns null, and the assignment to `text` or `visibility` throws a `NullPointerException`. Take a dialog that has been constructed but not shown, and call `setTextOfDialog("Start", "Move now?")`. Today `mtext` becomes "Move now?", and then the lookup of `dialogTextTxt` yields null and the call throws. `mtitle` is never reached, so the object is also left half updated, with the new text beside the old title.

`showProgressBar(true)` fails in a similar way. It calls `setCancelable(false)` first and then throws on `askDialogProgressBar`. If a caller caught that exception and showed the dialog anyway, the user would get the normal buttons in a dialog that can no longer be cancelled. Nothing records that loading was requested, so `onCreate` could not catch up even if it wanted to.

The second problem sits in the same method. The branch for `shouldShow == false` ends with `setCancelable(true)`, whatever the constructor received. For a dialog built with `cancelable = false`, `showProgressBar(true)` followed by `showProgressBar(false)` leaves it cancelable, so one round of loading weakens a choice the caller made deliberately. The comment above the method describes this, but I see no reason to want it: someone who asks for a mandatory answer presumably still wants one after a failed attempt.

Both problems have one cause: the views, and the dialog's current cancel setting, are the only record of the state. The strings are already halfway to a better arrangement, since they have fields that `onCreate` reads. What is missing is a field for the loading state, a lasting copy of the constructor's flag, and a single place that carries fields over to views. So I want the public methods to change the stored state first, and then bring the views in line if there are any.

The simplest alternative is to put a safe call on each lookup. That stops the crash, but `showProgressBar(true)` before the first show would then be silently lost, which is arguably worse than an exception because the dialog appears with active buttons. Another option is to call `create()` on the dialog inside these methods so that the views exist early. That would inflate the layout as a side effect of setting a string, and it ties the methods to window set-up that they have no reason to trigger.

I therefore add a private `loading` field, and a private `viewsCreated` flag that `onCreate` sets once it has attached the click listeners. Two small private functions do the copying. `renderTexts` writes the four strings into their views, and `renderLoading` sets the visibility of `askDialogProgressBar` and `buttonsLayout` from `loading`. Both return immediately while `viewsCreated` is false. I use an explicit flag rather than a null test on a lookup, because a missing id in the layout should still fail loudly after `onCreate` instead of being mistaken for a dialog that has not been created yet.

With that in place, `setTextOfDialog("Start", "Move now?")` on a dialog that has not been shown stores both strings, and `renderTexts` returns without touching anything. When the dialog is shown, `onCreate` calls `renderTexts` again and the new title and text appear. On a dialog that is already created, the same call stores the strings and writes them straight away. It also rewrites the two button labels from `myesBtnTitle` and `mnoBtnTitle`, which has a visible effect only if someone assigned those fields after the dialog was created.

For cancelling, the constructor parameter becomes a private property under the same name, so both positional and named arguments keep working. `showProgressBar` then calls `setCancelable(cancelable && !loading)`. For a dialog built with `cancelable = false`, that gives false while loading and false again afterwards, where the present code gives true in the second case. For one built with `cancelable = true`, it gives false and then true, exactly as now.

That difference is the one thing an existing caller could notice. `HomeActivity` builds its dialog with `true`, so it keeps its current behaviour. `FreightsOnMapActivity` also hides the spinner, and the flag it passes still has to be checked: if it passes false, its dialog stays locked after loading, which is the behaviour its constructor call asks for. A caller that uses `setCancelable` directly after construction has its setting overwritten by `showProgressBar(false)` today, and that remains so, only with the constructor's value instead of a fixed true.

One detail in `onCreate` needs care. Calling `renderLoading` unconditionally would force the progress bar to `INVISIBLE` on every first show, although the layout may declare it as `GONE`, and that could change the size of a dialog that never loads. So `onCreate` calls it only when `loading` is true, and otherwise the visibility declared in the layout stands, as it does today. Calling `showProgressBar(true)` and then `showProgressBar(false)` before showing therefore also ends with the layout's own state.

Once the views exist, the visibility values stay the same as now. Loading means the progress bar is `VISIBLE` and the buttons are `INVISIBLE`, and not loading means the reverse. I keep `INVISIBLE` for the buttons because it preserves their space, and I move that remark next to the code that applies it. A dialog that is dismissed and shown again does not run `onCreate` a second time, so its views simply keep the last rendered state, just as at present.

I leave the public fields as plain variables. Giving them setters that refresh the views would make a direct assignment visible immediately, but it would also change what an assignment to them does, and `setTextOfDialog` already covers the need for title and text. The comments have to follow the code, though: the header no longer warns about calling order, and the description of `showProgressBar` no longer says that hiding the spinner always makes the dialog cancelable.

A test should cover the order of calls and the flag. It should set the texts before `show()` and find them in `dialogTitleTxt` and `dialogTextTxt` afterwards, then request loading before `show()` and find the progress bar visible and the buttons invisible. It should also switch loading on and off for both constructor values and check that Back dismisses only the dialog built with `true`. Finally, it should change the texts on a visible dialog, because that path must keep updating immediately.

@@ -2,9 +2,9 @@
  * Shows a yes/no question with a title and body text, and can swap its buttons for a spinner while
  * the answer is being handled. The constructor only stores the strings and the cancel flag.
  * onCreate inflates loading_ask_dialog, copies the stored strings into it and routes both buttons
- * to onClick, which forwards to the AskLoadingDialogInterface that was set. showProgressBar and
- * setTextOfDialog look up views by id, so they depend on onCreate having set the content view
- * first.
+ * to onClick, which forwards to the AskLoadingDialogInterface that was set. The texts and the
+ * loading state live in fields, so showProgressBar and setTextOfDialog can be called before or
+ * after onCreate. renderTexts and renderLoading bring the views in line with the fields.
  */
 package com.pelvodex.driverapp.view.dialog
 
@@ -22,7 +22,7 @@
 
 class LoadingAskDialog(
     context: FragmentActivity,
-    cancelable: Boolean,
+    private val cancelable: Boolean,
     title: String,
     text: String,
     yesBtnTitle: String,
@@ -38,6 +38,17 @@
     var myesBtnTitle = ""
     var mnoBtnTitle = ""
     var mtext = ""
+
+    /**
+     * The state last requested through showProgressBar. It is kept here so that a request made
+     * before onCreate is not lost.
+     */
+    private var loading = false
+
+    /**
+     * Becomes true in onCreate. Until then there are no views to update.
+     */
+    private var viewsCreated = false
 
     /**
      * The strings are kept in fields because the views do not exist until onCreate runs.
@@ -78,16 +89,15 @@
         window?.attributes?.windowAnimations = R.style.DialogAnimation
 
 
-        findViewById<TextView>(R.id.dialogTitleTxt).text = mtitle
-
-        findViewById<TextView>(R.id.yesBtn).text = myesBtnTitle
-
-        findViewById<TextView>(R.id.noBtn).text = mnoBtnTitle
-
-
-        findViewById<TextView>(R.id.dialogTextTxt).text = mtext
         findViewById<TextView>(R.id.yesBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.noBtn).setOnClickListener(this)
+
+        viewsCreated = true
+        renderTexts()
+        // Without a pending loading request, the visibility declared in the layout is kept.
+        if (loading) {
+            renderLoading()
+        }
 
     }
 
@@ -96,32 +106,52 @@
     }
 
     /**
-     * INVISIBLE keeps the buttons' space, so the dialog does not resize. Cancelling is blocked
-     * while the spinner shows. Hiding the spinner always makes the dialog cancelable, even if it
-     * was built with cancelable = false.
+     * Can be called before the dialog is shown; onCreate then applies the stored state.
+     * Cancelling is blocked while the spinner shows. Hiding the spinner restores the cancelable
+     * flag the dialog was built with.
      */
     fun showProgressBar(shouldShow: Boolean) {
-        if (shouldShow) {
-            setCancelable(false)
-            findViewById<ProgressBar>(R.id.askDialogProgressBar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.buttonsLayout).visibility = View.INVISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.askDialogProgressBar).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.buttonsLayout).visibility = View.VISIBLE
-            setCancelable(true)
-        }
+        loading = shouldShow
+        setCancelable(cancelable && !loading)
+        renderLoading()
     }
 
     /**
-     * Both the fields and the visible views are updated, so the stored strings keep matching what
-     * is shown.
+     * Can be called before the dialog is shown; onCreate then shows the stored strings. Views that
+     * already exist are updated at once.
      */
     fun setTextOfDialog(title: String, text: String) {
         mtext = text
+        mtitle = title
+        renderTexts()
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing before onCreate, which calls it
+     * itself.
+     */
+    private fun renderTexts() {
+        if (!viewsCreated)
+            return
+
+        findViewById<TextView>(R.id.dialogTitleTxt).text = mtitle
         findViewById<TextView>(R.id.dialogTextTxt).text = mtext
+        findViewById<TextView>(R.id.yesBtn).text = myesBtnTitle
+        findViewById<TextView>(R.id.noBtn).text = mnoBtnTitle
+    }
 
-        mtitle = title
-        findViewById<TextView>(R.id.dialogTitleTxt).text = mtitle
+    /**
+     * Shows either the spinner or the buttons. INVISIBLE keeps the buttons' space, so the dialog
+     * does not resize. Does nothing before onCreate.
+     */
+    private fun renderLoading() {
+        if (!viewsCreated)
+            return
+
+        findViewById<ProgressBar>(R.id.askDialogProgressBar).visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.buttonsLayout).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     interface AskLoadingDialogInterface {
